The movie filters trust whatever integers are stored in preferences. If a saved order-by value is anything other than 0 or 1, the button label is never set and the query's order clause comes out as "null DESC" or "null ASC", so the list has no meaningful order. An unknown view type sets no icon, falls back to a single column and hands the adapter a type it probably cannot draw. Out-of-range values should fall back to the normal defaults, so the buttons, the query and the layout always agree.

The filter state lives in three int fields: orderBy, sortOrder and viewType. Each is set through its update method after a reset to -1 in onViewCreated, and the loader reads orderBy and sortOrder when it builds its order clause. The update methods compare the incoming value with the field and store it whatever it is. updateOrderByLabel has a switch with cases 0 and 1 only, and its own comment admits that other values are stored but leave the label as it was. updateViewType likewise switches on 0 and 1, and its comment says any other value keeps one column.

That tolerance breaks down in onCreateLoader. orderByColumn starts as null and is only assigned in cases 0 and 1. When orderBy holds anything else, Java string concatenation turns the null into the text "null", so the clause becomes "null DESC" or "null ASC". The query then orders by a constant, not a column, so the movies come back in no useful order. Meanwhile the order-by button keeps whatever text it had before. The saved value probably comes straight from preferences, so a damaged or leftover value reaches this code with nothing in between.

For the view type, an unknown value skips both switch cases. No icon is set on viewTypeButton, gridSpanCount stays at 1, and the value is still written into adapter.viewType before notifyDataSetChanged. The adapter most likely only knows types 0 and 1, so it gets a type it was never built for.

I want to normalize at the entry points, because every value passes through the update methods. updateOrderByLabel maps anything other than 0 and 1 to 1, the date ordering. updateViewType maps anything other than 0 and 1 to 0, the large-columns grid. updateSortOrderLabel already treats every non-zero value as ascending, in both its label and the loader's "ASC" branch. There I only fold non-zero values to 1, which changes nothing visible but keeps the field to the two values the toggle produces. Normalizing here rather than in each reader means the label, the field, the adapter and the query all see the same corrected value. The click listener's toggles read the fields, so they then only ever flip between 0 and 1.

I also give the switch in onCreateLoader a default that shares the date column with case 1. With the update methods normalizing, that branch should not be reached. But orderBy starts out at 0 as a field default and is reset to -1 before restoring, so the loader should never be able to build a clause starting with "null" if the order of calls ever shifts. I considered writing the corrected values back to preferences. I leave that out: the stored values are otherwise untouched, and the next toggle saves a valid value anyway.

Two comments become false and need mending. The one in updateOrderByLabel about other values being stored goes away, and the note in updateViewType that any other value keeps one column no longer holds, because no other value reaches the switch. The forced path through onConfigurationChanged and the reset-to-minus-one trick keep working. A normalized 0 or 1 still differs from -1, so labels and layout are still applied on creation.

Take a saved order-by of 2 with sort order 0. Today orderBy becomes 2, the label is untouched and the clause is "null DESC". After the change the value becomes 1, the button shows the created label and the clause is "sourceDateModified DESC". Now take a saved view type of 2 on a narrow screen. Today it sets no icon, gives a span count of 1 and sets adapter.viewType to 2. After the change the view type becomes 0, the icon is ic_filter_view_type_1, the span count comes from home_projects_large_columns and the adapter gets type 0. A saved sort order of 5 shows ascending both before and after, and the field now holds 1.

A test should feed each update method the values -1, 2 and a large number. It should check that orderBy ends at 1, viewType at 0 and sortOrder at 1 for non-zero input. It should also check that the built order clause never contains "null", and that the valid inputs 0 and 1 behave exactly as before.

@@ -100,6 +100,9 @@
                 orderByColumn = "title COLLATE NOCASE ";
                 break;
             case 1:
+            default:
+                // Any other value falls back to the date column, the usual default, so the clause
+                // never starts with "null".
                 orderByColumn = "sourceDateModified ";
                 break;
         }
@@ -247,8 +250,12 @@
     }
 
     private void updateOrderByLabel(int newSortCriteria) {
-        // Only a changed value touches the button; values other than 0 and 1 are stored but leave
-        // the label as it was.
+        // Values other than 0 and 1, such as a damaged saved preference, become the default 1 so
+        // the label, the field and the loader's order clause always agree.
+        if ((newSortCriteria != 0) && (newSortCriteria != 1))
+            newSortCriteria = 1;
+
+        // Only a changed value touches the button.
         if (orderBy != newSortCriteria) {
             switch (newSortCriteria) {
                 case 0:
@@ -263,6 +270,11 @@
     }
 
     private void updateSortOrderLabel(int newSortOrder) {
+        // Any non-zero value already means ascending; folding it to 1 keeps the field to the two
+        // values the toggle produces.
+        if (newSortOrder != 0)
+            newSortOrder = 1;
+
         if (sortOrder != newSortOrder) {
             if (newSortOrder == 0)
                 sortOrderButton.setText(R.string.home_filter_sort_order_des);
@@ -273,6 +285,11 @@
     }
 
     private void updateViewType(int newViewType, boolean forceUpdate) {
+        // Unknown view types, such as a damaged saved preference, become the default 0 so the
+        // button icon, the span count and the adapter all get a type they know.
+        if ((newViewType != 0) && (newViewType != 1))
+            newViewType = 0;
+
         // forceUpdate lets a configuration change resize the grid even when the view type itself
         // is unchanged.
         if ((viewType != newViewType) || forceUpdate) {
@@ -282,8 +299,7 @@
             switch (newViewType) {
                 case 0:
                     viewTypeButton.setImageResource(R.drawable.ic_filter_view_type_1);
-                    // View type 0 takes the large-columns count and 1 the small-columns count; any
-                    // other value keeps one column.
+                    // View type 0 takes the large-columns count and 1 the small-columns count.
                     gridSpanCount = getResources().getInteger(R.integer.home_projects_large_columns);
                     break;
                 case 1:
